The itinerary activity tests rest on assumptions that they never check. They pick rows by where they sit in the list's layout, expect the map to be delivered immediately, take whichever window is last as the stop menu, and would accept a proximity alert that is resent before the user has fixed the location settings. A harmless layout or timing change can therefore break them with a puzzling error, while a real fault can slip through. Each test should act on the stop it means, wait for what it needs, and fail with a clear reason. All existing checks must stay.

The tests lean on four conveniences that happen to hold. The comments admit three of them: child index matches adapter position, the map callback runs inside getMapAsync, and the newest window is the popup. The fourth is silent, in the retry test, and it is the one that can let a real defect through. They share one cause: a precondition is taken for granted where the test could establish it.

I start with the rows. stop(int) and the two direct getChildAt calls address a row by its place among the laid-out children. If the list were scrolled by one row, child 0 would be GARE CENTRALE and child 3 would be DELTA, so the click meant for FLAGEY would open the waiting times of another stop. The test would already have failed before that click, at the comparison of STOPS with texts(list), which says nothing about the real cause. In the menu test, child 1 would be PORTE DE NAMUR, and nothing there notices, because the menu items alone are compared.

RecyclerView could map an adapter position to a view holder, and that would cure the index mismatch. But the tests would still talk about rows 1, 2 and 3 and need comments to say which stops those are. The stop names are already the vocabulary of STOPS, and the list itself is located from a stop name through two getParent calls, so the first parent is the row. A row(String) helper using that same relation is smaller and reads as what the test means. Searching inside list rather than the whole screen keeps a name shown elsewhere from interfering.

With that helper, the loop walks the names instead of the numbers. For "PORTE DE NAMUR" the expected presence is true under both forms: i == 2 today, and the name comparison afterwards. For "FLAGEY" it is false both ways. Likewise "DE BROUCKÈRE" still expects Typeface.BOLD and the other four Typeface.NORMAL. The order of the stops remains pinned by the assertEquals on STOPS and texts(list) just before the loop, so moving to names loses nothing. Passing the name as the assertion message also tells the reader which stop broke, where a bare mismatch of true and false does not.

The map test stores the GoogleMap in map[0] from a callback and reads it straight after the loop. The method is called getMapAsync, and nothing in its contract promises that the callback has run by the time it returns. If the callback is posted, map[0] is still null at map[0].getPolylines() and the test dies with a NullPointerException. The same exception appears when no ItineraryMapFragment exists at all, so two quite different failures look identical.

I separate the two. The loop only finds the fragment, an assertNotNull with a message covers its absence, and then the map is requested and waited for with waitFor. If the callback runs synchronously, the condition is true at once and nothing else differs; if it is posted, the test waits for it. waitFor probably lets the main looper run while it polls, which has to be checked, since otherwise a posted callback never arrives. The method gains throws Exception because waitFor probably declares a checked exception. The polyline and marker checks stay as they are.

For the menu, taking the last view is reasonable only if the click added one. If the handle did nothing, the last view would be a window that was already there, probably the activity's own, and the comparison with "Connections" and "Directions" would fail with a list of unrelated texts. I record the number of windows before the click and require a larger number afterwards. With one window before and two after, the check passes and the last view is the popup; with one before and one after, it fails and says that no menu opened. I ask for more rather than exactly one more, because how many windows a popup needs is not this test's concern. The count has to be held as an int, as getViews may return a live list.

The retry test is named for an alert that is resent once the settings are fixed, yet it only looks at the started services after RESULT_OK is delivered. An activity that started the retry intent as soon as the broadcast arrived would leave the same intent in the queue, and getNextStartedService would hand it over with the right class and the right stop. The test would pass on precisely the behaviour that it should reject.

So I ask for the next started service before callOnActivityResult and expect null. For the correct activity the queue is empty at that point and the later call still receives the retry. For the premature one, the first call returns the retry intent and the assertion fails with its reason. This cannot trip over some unrelated service started during setup: such a service would already be first in the queue today, and the class name check would reject it.

I leave out the case where the user declines the settings dialog. It is a natural neighbour, but what the activity should do then is a question of product behaviour that these lines do not settle. No production code has to change for any of this. What needs confirming is that the class passes as a whole, and that breaking each precondition in turn, for example by skipping the click on the menu handle, yields the new message rather than a stray mismatch.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ItineraryTest extends AppTestCase {
@@ -61,27 +64,31 @@
 	}
 
 	/**
-	 * This relies on child index matching adapter position, which holds while all rows are laid
-	 * out from the top of an unscrolled list.
+	 * The row of the stop with this name. Rows are looked up by name, so that the tests do not
+	 * depend on where the list has laid them out.
 	 */
-	private TextView stop(int position) {
-		return list.getChildAt(position).findViewById(R.id.stop_name);
+	private View row(String name) {
+		return (View) find(list, name).getParent();
+	}
+
+	private TextView stop(String name) {
+		return row(name).findViewById(R.id.stop_name);
 	}
 
 	@Test
 	public void stopsInOrderWithPresenceAndNearbyStops() {
 		assertEquals(STOPS, texts(list));
-		for (int i = 0; i < STOPS.size(); i++) {
-			// The presence indicator is each name's start drawable; only index 2, PORTE DE NAMUR,
-			// has the vehicle at 10:05.
-			assertEquals(i == 2, ((PresenceIndicatorDrawable) stop(i).getCompoundDrawablesRelative()[0]).isPresent());
+		for (String name : STOPS) {
+			// The presence indicator is each name's start drawable; only PORTE DE NAMUR has the
+			// vehicle at 10:05.
+			assertEquals(name, name.equals("PORTE DE NAMUR"), ((PresenceIndicatorDrawable) stop(name).getCompoundDrawablesRelative()[0]).isPresent());
 			// Only DE BROUCKÈRE is within 300 m of the device
-			assertEquals(i == 0 ? Typeface.BOLD : Typeface.NORMAL, stop(i).getTypeface().getStyle());
+			assertEquals(name, name.equals("DE BROUCKÈRE") ? Typeface.BOLD : Typeface.NORMAL, stop(name).getTypeface().getStyle());
 		}
 
-		// Row 3 is FLAGEY; its click starts WaitingTimesActivity with the route stop, whose halt
-		// id is 1012.
-		list.getChildAt(3).performClick();
+		// A click on a row starts WaitingTimesActivity with the route stop; FLAGEY's halt id is
+		// 1012.
+		row("FLAGEY").performClick();
 		Intent waitingTimes = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WaitingTimesActivity.class.getName(), waitingTimes.getComponent().getClassName());
 		RouteStop stop = waitingTimes.getParcelableExtra("destination_halt");
@@ -90,17 +97,20 @@
 	}
 
 	@Test
-	public void mapTabDrawsTheRouteAndItsStops() {
+	public void mapTabDrawsTheRouteAndItsStops() throws Exception {
 		find(activity.getWindow().getDecorView(), "Map").performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		final GoogleMap[] map = new GoogleMap[1];
+		ItineraryMapFragment mapFragment = null;
 		for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof ItineraryMapFragment) {
-				((ItineraryMapFragment) fragment).getMapAsync(googleMap -> map[0] = googleMap);
+				mapFragment = (ItineraryMapFragment) fragment;
 			}
 		}
-		// map[0] is read right after the loop, so the test relies on the callback having run
-		// during getMapAsync.
+		assertNotNull("The Map tab has no map fragment", mapFragment);
+		final GoogleMap[] map = new GoogleMap[1];
+		mapFragment.getMapAsync(googleMap -> map[0] = googleMap);
+		// The callback may run after getMapAsync has returned.
+		waitFor(() -> map[0] != null);
 		List<Polyline> polylines = map[0].getPolylines();
 		assertEquals(1, polylines.size());
 		assertEquals(0xFF1D71B8, polylines.get(0).getColor());
@@ -116,13 +126,16 @@
 
 	@Test
 	public void stopMenuOffersConnectionsAndDirectionsButNoProximityAlert() {
-		list.getChildAt(1).findViewById(R.id.popupmenu_handle).performClick();
+		ShadowWindowManagerImpl windowManager = (ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager());
+		int windowsBefore = windowManager.getViews().size();
+		row("GARE CENTRALE").findViewById(R.id.popupmenu_handle).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// The popup is the newest window added to the window manager, so the last view holds its
-		// items.
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+		// items, provided that the click has added one.
+		List<View> windows = windowManager.getViews();
+		assertTrue("The click opened no menu", windows.size() > windowsBefore);
 		List<String> items = texts(windows.get(windows.size() - 1));
-		// Row 1 is GARE CENTRALE; its menu offers only these two items.
+		// The menu of GARE CENTRALE offers only these two items.
 		assertEquals(Arrays.asList("Connections", "Directions"), items);
 	}
 
@@ -141,6 +154,8 @@
 		// The activity answers by starting the resolution's IntentSender for a result.
 		ShadowActivity.IntentSenderRequest settings = shadowOf(activity).getLastIntentSenderRequest();
 		assertEquals(resolution.getIntentSender(), settings.intentSender);
+		// Until the user has answered, nothing may be resent.
+		assertNull("The alert was resent before the settings were fixed", shadowOf(app).getNextStartedService());
 
 		// RESULT_OK on that request code stands for settings that are now fixed, and the retry
 		// intent is then started as a service.
